The turtle boat item can only ever place scute-type boats, because the type is fixed inside the use logic. Registering a boat item for another turtle boat type would mean copying the whole class. The item should be able to carry its boat type, with existing registrations still placing scute boats.

In `func_77659_a`, once the ray hits a block and no nearby entity's grown box contains the player's `func_174824_e(1.0F)` point, the item builds a `TurtleBoatEntity` at the hit point. It then always calls `setTurtleBoatType(TurtleBoatEntity.TurtleBoatType.SCUTE)`. The only constructor takes just `Item.Properties`. Nothing about the item can change which boat it places, so every extra variant would need its own copy of the ray trace, collision and spawn code.

I want the type to be a final field set at construction. The single-argument constructor delegates to a new two-argument one and passes `SCUTE`. That keeps the existing registration, `new TurtleBoat(new Item.Properties().func_200916_a(...))`, compiling and behaving exactly as today. I considered an abstract method or a subclass per type, but the class only differs by one enum value. A constructor argument matches how `Item.Properties` is already threaded through, and it needs no new registry code. I also expose a getter so other code, such as a future renderer or a creative-tab sorter, can ask which type an item places without reaching into the field. Inside the use method, the fixed `SCUTE` becomes `this.type`. The header comment says "a scute-type" boat, so it needs updating to say the type comes from the item and defaults to scute.

Example: `new TurtleBoat(props)` places a boat whose type is SCUTE today, and it still places SCUTE afterwards. `new TurtleBoat(props, someOtherType)` is impossible today; afterwards the spawned boat gets `someOtherType` before the collision check and the spawn. The miss, entity-blocking, collision-failure, item-shrinking and stat paths are untouched, so the stacks and results they return stay the same.

A `null` type would go straight into `setTurtleBoatType`. I leave that to callers rather than inventing a fallback, since callers are registration code under our control. A test should check that the one-argument constructor reports SCUTE from the getter, and that a boat placed by an item built with an explicit type carries that type.

@@ -1,5 +1,6 @@
 /*
- * Places a scute-type TurtleBoatEntity where the player's look ray hits a block. The use ends with
+ * Places a TurtleBoatEntity of this item's boat type (scute unless another is given) where the
+ * player's look ray hits a block. The use ends with
  * the stack unchanged on a miss, on a non-block hit, or when the func_174824_e point lies inside
  * any nearby entity's grown box. The new boat takes the player's field_70177_z. If its shrunk box
  * collides the use fails; otherwise it spawns on the server, one item is used unless field_75098_d
@@ -30,8 +31,19 @@
 
     private static final Predicate<Entity> field_219989_a = EntityPredicates.field_180132_d.and(Entity::func_70067_L);
 
+    private final TurtleBoatEntity.TurtleBoatType type;
+
     public TurtleBoat(Item.Properties properties) {
+        this(properties, TurtleBoatEntity.TurtleBoatType.SCUTE);
+    }
+
+    public TurtleBoat(Item.Properties properties, TurtleBoatEntity.TurtleBoatType type) {
         super(properties);
+        this.type = type;
+    }
+
+    public TurtleBoatEntity.TurtleBoatType getTurtleBoatType() {
+        return this.type;
     }
 
     @Override
@@ -72,7 +84,7 @@
 
                 // The boat is built at the exact hit point, not at a block centre.
                 TurtleBoatEntity turtleBoat = new TurtleBoatEntity(worldIn, raytraceresult.func_216347_e().field_72450_a, raytraceresult.func_216347_e().field_72448_b, raytraceresult.func_216347_e().field_72449_c);
-                turtleBoat.setTurtleBoatType(TurtleBoatEntity.TurtleBoatType.SCUTE);
+                turtleBoat.setTurtleBoatType(this.type);
                 turtleBoat.field_70177_z = playerIn.field_70177_z;
 
                 // Shrinking the box by 0.1 per side means merely touching neighbours does not
